When a station logo cannot be fetched, the logo view keeps fading in and out forever. This happens with no connection, an empty download link, a failed link lookup, or an image that fails to download or decode. In the last case a null image is also handed to the cache saver and the view. A failed fetch should end the pulsing, leave the current image alone and cache nothing.

The constructor starts an endless AlphaAnimation on the logo view, fading between 0.5 and 0 with REVERSE mode and INFINITE repeats. Nothing in this class ever clears it. The only hope of it ending is the successful path, where UIUtils.SetImageBitmap probably replaces the content and perhaps the animation. Every other path leaves the view pulsing. That covers no network, where run() silently does nothing, and an empty sourceLink, which returns early. It covers the failure listener, which only logs. It also covers a null result from DownloadImageBitmap. That method returns null on an unsuccessful response, on any IOException and when BitmapFactory cannot decode. Today that null goes straight into SaveLogoAsync and SetImageBitmap. The saver probably has nothing sensible to do with a null bitmap, and setting null on the view can wipe whatever placeholder it showed.

The fix is to end the pulse on each of these dead ends. run() executes on a plain background thread, because the station starts it with new Thread(...).start(). The no-network branch therefore cannot touch the view directly. The listener and handler paths already run on the main thread. A small private helper that posts clearAnimation() through the view's own post() works from any of these places, so every exit can call the same method. I name it in the file's PascalCase method style. clearAnimation is enough to restore the look, because an AlphaAnimation changes only the drawn transformation and never the view's alpha property.

For the null bitmap, the handler.post callback checks myBitmap first. On null it stops the pulse and returns before creating SaveLogoAsync or calling SetImageBitmap. This is the one change a caller would notice beyond the animation: a failed download no longer starts a save task and no longer sets a null image, so the view keeps what it had. I prefer this to letting SaveLogoAsync or SetImageBitmap cope with null. Both live elsewhere, and the decision that nothing usable arrived belongs here, where the download happens. The empty-link check becomes a block so it can stop the pulse before returning. The failure listener turns into a block lambda that still writes the same log text and then stops the pulse. An else branch on the network check covers the offline case. Several comments become false and need mending: the header note that run() "does nothing" without network, and the remark that a null bitmap is passed on unchanged.

Two examples. Offline: today the view fades between 0.5 and 0 indefinitely. Afterwards the else branch posts clearAnimation and the view settles at full opacity. A link that answers 404: DownloadImageBitmap closes the body, throws FileNotFoundException, catches it and returns null. Today a save task receives null and the view gets a null bitmap while still pulsing. Afterwards neither call happens and the pulse stops. The successful path is unchanged.

A test should pin down a few things: the view has no running animation after an offline run(), after a failure callback and after a null download; SaveLogoAsync is never constructed for a null bitmap; and a real bitmap still reaches both the saver and the view.

@@ -3,7 +3,8 @@
  * it waits. The constructor starts the animation right away. run() asks the storage reference for
  * a download URL, downloads and decodes the image on a single-thread executor, then, back on the
  * main thread, starts SaveLogoAsync with the bitmap and sets it on the view. run() does nothing if
- * the view or station is null or there is no network.
+ * the view or station is null. Without a network, with an empty link, on a lookup failure or when
+ * no bitmap could be downloaded, the pulsing is stopped and nothing is cached or shown.
  */
 package com.mellabex.radionet.asynctasks;
 
@@ -101,6 +102,14 @@
         return IM;
     }
 
+    /**
+     * Ends the pulsing started in the constructor so a view whose logo cannot be fetched does not
+     * keep fading forever. Posted to the view, so it is safe to call from any thread.
+     */
+    private void StopLogoAnimation() {
+        _IVLogo.post(() -> _IVLogo.clearAnimation());
+    }
+
     @Override
     public void run() {
         if (_IVLogo != null && _RS != null) {
@@ -112,7 +121,10 @@
                 Task<Uri> tempURI = PlayerUi.getStorageReference(context, context.getString(R.string.text_storage_logo_null, _RS.LogoID)).getDownloadUrl();
                 tempURI.addOnSuccessListener(uri -> {
                     String sourceLink = uri.toString();
-                    if (sourceLink.isEmpty()) return;
+                    if (sourceLink.isEmpty()) {
+                        StopLogoAnimation();
+                        return;
+                    }
 
                     // Download off the main thread, then show and cache the logo on the main thread
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -120,11 +132,16 @@
 
                     executor.execute(() -> {
 
-                        // myBitmap may be null and is passed on unchanged to both the saver and
-                        // the view.
+                        // myBitmap may be null when the download or decoding failed.
                         Bitmap myBitmap = DownloadImageBitmap(uri.toString());
 
                         handler.post(() -> {
+                            // Nothing usable arrived: cache nothing, keep the current image and
+                            // end the pulsing.
+                            if (myBitmap == null) {
+                                StopLogoAnimation();
+                                return;
+                            }
                             // The save task runs on the shared AsyncTask pool, so caching happens
                             // separately from updating the view on this thread.
                             new SaveLogoAsync(context, _RS.LogoID, myBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -135,9 +152,13 @@
                     // tasks, and the thread ends afterwards.
                     executor.shutdown();
 
-                }).addOnFailureListener(exception ->
-                        UIUtils.Write2Log("setLogoFromFirebase", "onFailure: " + context.getString(R.string.SourceLinkFireBase, _RS.LogoID) + " - " + exception.getMessage())
-                );
+                }).addOnFailureListener(exception -> {
+                        UIUtils.Write2Log("setLogoFromFirebase", "onFailure: " + context.getString(R.string.SourceLinkFireBase, _RS.LogoID) + " - " + exception.getMessage());
+                        StopLogoAnimation();
+                });
+            } else {
+                // Without a connection nothing is fetched, so the pulsing must not go on.
+                StopLogoAnimation();
             }
         }
     }
